Tapping the goods thumbnail in the choice dialog opens a gallery that only ever holds the one photo already on screen, so there is nothing to swipe to. Shoppers should be able to browse all photos of the colour and size they have selected, starting from the photo the thumbnail shows. If the selection has no matching SKU or no further photos, the gallery should keep showing just that photo.

The click handler on iv_goodThumb clears mGoodThumb, adds mCoverPhoto and passes that list to the gallery with show(0). The list therefore always has exactly one entry, whatever the chosen SKU offers. With a cover of "a.jpg" and a selected SKU whose photos are "a.jpg", "b.jpg" and "c.jpg", a tap today gives the gallery only "a.jpg". The gallery already takes a list and a start index, so what is missing is the content of the list, not a new way to show it.

I fill the list when the thumbnail is tapped, from the current mChoiceColorId and mChoiceSizeId. The alternative is to refill mGoodThumb each time the selection changes, but that spreads gallery state into code concerned with prices and selection, while the photos only matter at the moment of the tap. The filling goes into its own private method, because the early exits read better there than inside the click lambda. The lookup joins colour and size into the mSoliderMap key in the usual way for this class.

The order matters because show(0) stays as it is. I put mCoverPhoto first and then append the SKU's photos, skipping any that are already in the list. The cover is probably the SKU's own first photo in the normal case, so without the duplicate check "a.jpg" would appear twice. With the check, the example above gives "a.jpg", "b.jpg", "c.jpg", and index 0 is still the photo on the thumbnail. Blank entries are skipped too, using TextUtils.isEmpty, which also copes with a null entry coming from the Java bean, so the gallery gets no empty page from a bad entry.

There are two cases where the list must stay at one photo. If either choice list is empty, indexing it would throw, so the method returns once the cover has been added. If the colour and size pair has no SKU, the map lookup gives null and the method returns at the same point, so an unmatched pair with cover "a.jpg" still opens on "a.jpg" alone. A SKU with an empty photo list ends up the same way, because the loop has nothing to add. Tapping before any goods are loaded is no different from today, since mCoverPhoto is still read first.

mGoodThumb is a public property, so its content after a tap can now be longer than one entry, and its comment has to say so. The screens that own this dialog load goods and show it, and nothing they call changes its signature. A test should pin down the three-photo example with its order and without the repeated cover, the unmatched pair, the empty photo list, and a second tap after a colour change, which must not keep photos from the previous colour. It still has to be checked on a device that the gallery pages properly through several photos, as this dialog only gives it one today.

@@ -134,7 +134,8 @@
     //region==================================GDGalleryDialogUtil===============================================
     private var mGdGalleryDialogUtil: GDGalleryDialogUtil? = null
     /**
-     * Holds only the current cover photo when the thumbnail is tapped.
+     * Refilled on every thumbnail tap: the current cover photo first, then the other photos of the
+     * chosen SKU.
      */
     var mGoodThumb = arrayListOf<String>()
     /**
@@ -277,13 +278,32 @@
 
         // One gallery dialog is created here and reused for every thumbnail tap.
         mGdGalleryDialogUtil = GDGalleryDialogUtil(mContext, true, true)
-        // The gallery always opens on the single current cover photo at index 0.
+        // The gallery always opens at index 0, which is the current cover photo; the chosen SKU's
+        // other photos follow it.
         iv_goodThumb.setOnClickListener {
-            mGoodThumb.clear()
-            mGoodThumb.add(mCoverPhoto)
+            collectGalleryPhotos()
             val util = mGdGalleryDialogUtil
             util!!.buildData(mGoodThumb)
             util.show(0)
+        }
+    }
+
+    /**
+     * Fills mGoodThumb for the gallery. The cover photo alone remains when either list is empty,
+     * when the colour + size pair has no SKU, or when that SKU has no further photos.
+     */
+    private fun collectGalleryPhotos() {
+        mGoodThumb.clear()
+        mGoodThumb.add(mCoverPhoto)
+        if (mColorDatas.isEmpty() || mSizeDatas.isEmpty()) return
+        val color = mColorDatas[mChoiceColorId]
+        val size = mSizeDatas[mChoiceSizeId]
+        val skusItem = mSoliderMap[color + size] ?: return
+        for (photo in skusItem.photos) {
+            // The cover is usually the SKU's own first photo, so repeats are skipped.
+            if (!TextUtils.isEmpty(photo) && !mGoodThumb.contains(photo)) {
+                mGoodThumb.add(photo)
+            }
         }
     }
 
